The Tapjoy rewarded video adapter requests a placement only once, when it is constructed. After the user watches a video and closes it, the adapter still holds the placement it has just shown. No new content is requested unless the integrator remembers to call videosAvailable again. So a second rewarded video in the same session never validates.

Please add an opt-in adapter config that makes the adapter request a fresh video after each dismissal. The key is "reload.video.on.close", and it accepts a boolean or the string "true". It is off by default, so existing integrations behave exactly as before.

Today the constructor stores the configs map, registers the adapter as Tapjoy's video listener and calls videosAvailable(mActivity). That call posts a task to the main looper, which builds a TJPlacement with the video placement name, tags it with the mediation source and adapter version, and calls requestContent. The placement callbacks then turn into validation events: onContentReady sends Success, onRequestSuccess without available content sends NoVideoAvailable, and onRequestFailure sends NetworkError. startVideo simply calls tjPlacement.showContent() on whatever placement the field holds.

The gap is what happens after a video has been shown. onContentDismiss only calls notifyCloseEngagement(). Nothing requests new content, and startPrecaching deliberately only logs because the request is assumed to have happened at construction. So after the first show, tjPlacement still points at the placement that was just consumed. No further validation event ever arrives unless someone outside calls videosAvailable again.

The example integration does call video.videosAvailable(activity) by hand. That suggests integrators are currently expected to work around this themselves. The configs map is stored in a field but never read by this class, which makes it the natural place for an adapter-level option.

I want an opt-in switch rather than a change in default behaviour. Some integrations probably already call videosAvailable themselves after a close. Reloading unconditionally would make them issue two requests back to back, and the second would replace tjPlacement while the first might still be loading. A flag read from configs keeps the current flow byte for byte when it is absent, and lets integrators who want automatic refill turn it on.

I also considered doing the reload in onVideoComplete instead of onContentDismiss. That would be wrong for two reasons. First, the Tapjoy video listener is global, set on the Tapjoy class, so completion is not tied to this placement. Second, completion fires while the placement is still on screen, and requesting a replacement then could race with the dismissal. onContentDismiss is the placement's own signal that it is finished, so the reload belongs there. It also runs after notifyCloseEngagement(), so the close engagement reaches Fyber before anything about the next video does.

Reading the flag needs a little care because the map holds Object values. Mediation configs often come from JSON or from strings. The helper accepts a Boolean directly and a String through Boolean.parseBoolean after trimming, so "true" and " true " both enable it. Anything else yields false. That includes a missing key, a null configs map and a non-null value of another type, such as an Integer 1. Only the last case is logged through FyberLogger.i, which is the only logger method this class already uses, so the adapter tells the integrator it ignored a value it could not read. Treating unknown types as false keeps the default safe.

The flag is read once in the constructor, right after this.configs is assigned and before Tapjoy.setVideoListener and the initial videosAvailable call. It is stored in a final field, mReloadOnClose. Reading it once means a caller mutating the map later has no effect. That matches how the adapter treats its configuration elsewhere: the map is handed in at construction and not revisited.

The key itself becomes a public constant, RELOAD_ON_CLOSE_KEY, with the value "reload.video.on.close". Integrators need to put that exact string into their configs, so it should be spelled out once and be referable from code. Adding a new key changes no existing setting, so saved configs and server-provided configs keep meaning what they meant.

On dismissal with the flag on, the adapter calls videosAvailable(mActivity). That reuses the existing path instead of duplicating placement setup. The mediation source, adapter version and listener wiring stay identical for the first and every later request. The new TJPlacement is created inside the posted runnable, so tjPlacement is reassigned on the main thread, just as at construction. The old placement is simply dropped. Its callbacks have already fired, so the replacement should not race with anything it still reports. The new request then produces the usual Success, NoVideoAvailable or NetworkError event, which Fyber probably consumes as a fresh validation.

Two comments become inaccurate and need mending. The class header describes requests as happening only at construction, so it gains a sentence about the optional reload after dismissal. The startPrecaching comment says the request already happens in videosAvailable at construction. It now has to mention the dismissal path too, since precaching still only logs.

A concrete example: configs contain "reload.video.on.close" mapped to the string "true". Today, after the first video is shown and closed, onContentDismiss reports the close and stops. A second startVideo then calls showContent on the spent placement, and no validation event ever arrives. With the change, the close is reported first, then a new placement is posted and requested. When Tapjoy fills it, onContentReady sends Success, and the next startVideo shows the new content. With configs that lack the key, or that hold the Integer 1 under it, mReloadOnClose is false. onContentDismiss does exactly what it does today, and in the Integer case one informational log line notes the ignored value.

One edge case is a dismissal that happens when the activity passed at construction is being torn down. videosAvailable uses mActivity as the context for the new TJPlacement, as it already does at construction, so the change adds no new lifetime assumption. Still, integrators enabling the option should construct the adapter with a long-lived activity. Another edge case is a failed reload: onRequestFailure sends NetworkError as usual, and the adapter does not retry on its own. That keeps the feature from looping against an unreachable network.

A test should pin down four things. First, with the flag absent, a dismissal produces one close engagement and no new placement request. Second, with Boolean.TRUE or "true", a dismissal produces the close engagement followed by a new request, and a subsequent onContentReady yields Success. Third, a value like "false" or an Integer leaves reloading off. Fourth, a null configs map does not throw during construction.

@@ -5,7 +5,9 @@
  * content ready gives Success, a successful request with nothing to show gives NoVideoAvailable,
  * and a failed request gives NetworkError. The placement is created in a task posted to the main
  * looper, so tjPlacement is set asynchronously, and playback completion reported by the video
- * listener marks the video as played.
+ * listener marks the video as played. When the optional reload-on-close config is enabled, a new
+ * placement is requested each time a shown video is dismissed, so the next video can validate
+ * without another explicit videosAvailable call.
  */
 package com.fyber.mediation.tapjoy;
 
@@ -29,9 +31,15 @@
 public class TapjoyRewardedVideoMediationAdapter extends RewardedVideoMediationAdapter<TapjoyMediationAdapter>
                                                 implements TJPlacementListener, TJVideoListener {
     private static final String TAG = TapjoyRewardedVideoMediationAdapter.class.getSimpleName();
+    /**
+     * Optional config key. When its value is true (as a Boolean or the string "true"), a fresh
+     * placement is requested as soon as a shown video is dismissed. It is off by default.
+     */
+    public static final String RELOAD_ON_CLOSE_KEY = "reload.video.on.close";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Activity mActivity;
     private final Map<String, Object> configs;
+    private final boolean mReloadOnClose;
 
     private TJPlacement tjPlacement;
 
@@ -40,6 +48,8 @@
         super(adapter);
         mActivity = activity;
         this.configs = configs;
+        // Read once, so later changes to the map do not affect this adapter.
+        mReloadOnClose = readBooleanConfig(RELOAD_ON_CLOSE_KEY);
         // The video listener is set on the Tapjoy class rather than on the placement. It is
         // registered before the request so that error and completion events for this video can
         // reach onVideoError and onVideoComplete.
@@ -75,7 +85,8 @@
 
     @Override
     public void startPrecaching() {
-        // Only logs, because the request already happens in videosAvailable at construction.
+        // Only logs, because the request already happens in videosAvailable at construction, and
+        // again after each dismissal when reloading on close is enabled.
         FyberLogger.i(TAG, "startPrecaching()");
     }
 
@@ -106,6 +117,12 @@
     @Override
     public void onContentDismiss(TJPlacement tjPlacement) {
         notifyCloseEngagement();
+        if (mReloadOnClose) {
+            // The shown placement is spent, so a new one is requested for the next video. The
+            // close engagement is reported first so the order seen by Fyber stays the same.
+            FyberLogger.i(TAG, "Requesting a new video placement after close");
+            videosAvailable(mActivity);
+        }
     }
 
     @Override
@@ -131,4 +148,21 @@
         // requests play no part in it.
         setVideoPlayed();
     }
+
+    private boolean readBooleanConfig(String key) {
+        if (configs == null) {
+            return false;
+        }
+        Object value = configs.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value != null) {
+            FyberLogger.i(TAG, "Ignoring config " + key + " with unsupported value " + value);
+        }
+        return false;
+    }
 }
